Subscribers to the token's updates can be told about changes that are only half made. One call to update can notify them up to three times, and the early notifications mix new values with old ones. Code that updates the token and then works out its expiry time has no way to present both steps as one change, so subscribers hear of the new token too early. Callers should be able to make several changes that count as one, with a single notification at the end, and update should itself notify exactly once. Flag changes made on their own should notify as they do today.

The token announces itself from three spots. The isExpired and isLoginRequired setters each call updatesSubject.onNext(this) when their value differs from the stored one, and update calls it again as its last step. Since update assigns both flags through those same setters, its notifications pile up. The first can go out from the middle of the copy, before isStaging and isLoginRequired have been assigned, and the present comment on update admits as much.

Take a shared token with isExpired true and isLoginRequired true, refreshed from one where both are false. Under the present lines subscribers are called three times: first with isExpired false and isLoginRequired still true, then with both false from the second setter, then once more from the end of update. A subscriber that reacts to isLoginRequired can act on that first call although the refreshed token says no login is needed. With the new lines the same call produces one notification, with both flags false and every field copied.

The second gap lies between calls. The token refresh code calls update and then calculateExpiresAt on the shared token, so the notifications from update are out before the expiry time is worked out. Making update quieter does not help there, because the caller's next step is outside it. What is missing is a way for the caller to say where a change begins and ends.

I therefore add batch, which takes a block of changes, and route all three announcements through a private announce. When no batch is open, announce emits at once, so a lone isExpired = true still notifies exactly as it does now. When one is open, announce only records that something is due, and batch emits once when its block ends. Writing update as a batch gives it the single notification, and the announce at its end keeps the promise that update always notifies, even if neither flag flips. For such a call the count is one before and one after.

A narrower way would be for update to write the flags without going through their setters. That needs separate backing properties for both, and it leaves the refresh sequence unsolved. Thinning out the updates stream with a time window would delay every notification and still let a half-made state through if the window closed at the wrong moment. Marking the boundaries explicitly avoids both problems.

The fields are volatile, so I expect several threads to touch the token. A plain flag for an open batch would let one thread hold back another's announcement, and a lock held around onNext would risk a deadlock with whatever subscribers do. I keep the state in a ThreadLocal instead, where an empty slot means no batch, false means open with nothing to say, and true means an announcement is due. The limit is that this groups notifications and does not make the writes atomic: another thread can still read or announce the token halfway through, and the comment on batch says so.

Nesting has to work, because update is itself a batch and callers will put it inside a larger one. An inner batch just runs its block and leaves the emission to the outermost. If a block throws, the assignments made before that point remain in place, so I clear the slot and send any due notification in a finally, and the exception carries on to the caller. The slot is cleared before onNext runs, so a subscriber that sets a flag in response announces it straight away rather than into a batch that is already over.

The class carries SerializedName annotations, so Gson maps its fields, and a new field could end up in any JSON written from a token. Marking the ThreadLocal as Transient keeps Gson away from it, since Gson skips transient fields by default. The signature update offers its callers stays the same, and it still returns nothing. The header and the comment on update both need new wording, as the latter would otherwise still promise up to three notifications.

Tests should pin down one notification for an update that flips both flags, and one for an update that flips none. A batch holding update and calculateExpiresAt should notify once, with expiresAt already set when the subscriber runs. A batch that only assigns accessToken should stay silent, as that assignment does by itself. I also want a case where a block flips isExpired and then throws, expecting one notification followed by normal behaviour for the next lone flag change, and one where a second thread flips a flag during an open batch and is heard immediately.

@@ -2,7 +2,8 @@
  * Holds the single scoped OAuth token, filled by Gson from the token endpoint's JSON and shared
  * across threads through volatile fields. Changes are announced on a PublishSubject. The expired
  * and login-required setters emit only when their value flips, and update emits after copying a
- * refreshed token. Subscribers see only emissions made after they subscribe.
+ * refreshed token. Inside a batch these emissions are held back on the calling thread and sent as
+ * one when the batch ends. Subscribers see only emissions made after they subscribe.
  */
 package com.fennotra.android.oauth2.models
 
@@ -34,7 +35,7 @@
         set(expired) {
             if (field != expired) {
                 field = expired
-                updatesSubject.onNext(this)
+                announce()
             }
         }
     @Volatile
@@ -44,19 +45,22 @@
         set(loginRequired) {
             if (field != loginRequired) {
                 field = loginRequired
-                updatesSubject.onNext(this)
+                announce()
             }
         }
     private val updatesSubject = PublishSubject.create<OAuthToken>()
+    // Empty without an open batch on this thread, false in one, true once it has to announce.
+    @Transient
+    private val pendingInBatch = ThreadLocal<Boolean>()
 
     val updates: Observable<OAuthToken>
         get() = updatesSubject.asObservable()
 
     /**
-     * The two flag setters may emit on their own, so one call can notify subscribers up to three
-     * times. A middle emission may show the new isExpired with the old isLoginRequired.
+     * Notifies subscribers once per call, whether or not a flag flips, after every field is copied.
+     * Inside a batch that notification waits until the batch ends.
      */
-    fun update(refreshedToken: OAuthToken) {
+    fun update(refreshedToken: OAuthToken) = batch {
         accessToken = refreshedToken.accessToken
         tokenType = refreshedToken.tokenType
         refreshToken = refreshedToken.refreshToken
@@ -65,7 +69,38 @@
         isExpired = refreshedToken.isExpired
         isStaging = refreshedToken.isStaging
         isLoginRequired = refreshedToken.isLoginRequired
-        updatesSubject.onNext(this)
+        announce()
+    }
+
+    /**
+     * Runs the changes and notifies subscribers once at the end if a flag flipped or update was
+     * called, even when the changes throw. A nested batch joins the outer one. Only notifications
+     * from the calling thread wait. The fields themselves change at once, so another thread may
+     * still read or announce them half done.
+     */
+    fun batch(changes: OAuthToken.() -> Unit) {
+        if (pendingInBatch.get() != null) {
+            changes()
+            return
+        }
+        pendingInBatch.set(false)
+        try {
+            changes()
+        } finally {
+            val pending = pendingInBatch.get() == true
+            pendingInBatch.remove()
+            if (pending) {
+                updatesSubject.onNext(this)
+            }
+        }
+    }
+
+    private fun announce() {
+        if (pendingInBatch.get() == null) {
+            updatesSubject.onNext(this)
+        } else {
+            pendingInBatch.set(true)
+        }
     }
 
     /**
